The notification helper can only post an ongoing notification built from custom RemoteViews. Callers that want to show how far a long job such as a download has got have no way to do it. Re-posting with the same id rebuilds everything each time. That resets the timestamp and replays sound, vibration and lights on every step, and the result stays ongoing forever unless it is cancelled. We want a standard progress notification that can be advanced quietly in place. When the job ends, it should be possible to turn it into a normal, dismissible notification. Existing RemoteViews behaviour must stay as it is.

Today the class has a single public way to post anything, notifyRemoteViews. It calls builderNotification, which creates a fresh NotificationCompat.Builder on the current channel and sets title, text, icons, group and content intent. It marks the notification ongoing and not auto-cancelled, stamps setWhen with the current time and computes the defaults mask from the sound, vibrate and light flags. notifyRemoteViews then attaches the RemoteViews and hands off to notifyNotification. That method remembers the id in currentNotiId, builds the Notification into current and posts it.

That covers a static custom layout. A helper whose notifications are all ongoing is most likely used for background work, and background work usually has progress to report. The only route a caller has today is to call notifyRemoteViews again and again with the same id. Every such call goes through builderNotification. The builder is thrown away, setWhen moves to the new time, and the defaults are applied again. Suppose a caller passes sound true and vibrate true and reports progress at 10, 20 and so on up to 100. That caller gets ten builds, ten notify calls and ten alerts, because each post is a new Notification carrying DEFAULT_SOUND | DEFAULT_VIBRATE. On Android 8.0 and up the channel decides whether sound plays, but the system still treats each update as a fresh alert unless the notification says otherwise. Nothing in the class asks it to. The caller also has to draw the bar themselves inside the RemoteViews.

The second gap is the end of the job. builderNotification always sets setOngoing(true) and setAutoCancel(false). Its own comment says the notification stays until a cancel method removes it. A finished job can therefore only vanish or keep looking busy. It cannot stay visible as a swipeable "done" message.

What I want is three public operations next to notifyRemoteViews. One posts a notification with a platform progress bar. One moves the bar on that same notification. One finishes it. The first one should reuse builderNotification rather than duplicate it, so icons, group, channel, priority and defaults behave exactly as they do for the RemoteViews path. On top of that it calls setOnlyAlertOnce(true) and setProgress, then posts through notifyNotification. Because of setOnlyAlertOnce, the sound, vibrate and light flags only matter for the first post. Later updates to the same id stay silent.

I can see another way the code points to: give notifyRemoteViews a progress parameter and keep one entry point. I am rejecting it. Every call would still go through builderNotification, and the whole problem is that rebuilding discards the builder and resets setWhen. The update path has to keep the existing builder. The builder is already a shared field, and builderNotification's comment says it is rebuilt on each call. So the natural design is for the update and finish operations to mutate that field and call notifyNotification(currentNotiId) again. The original post time then stays in place, and only the progress and, optionally, the content text change.

Reusing the shared builder has one risk. After a notifyRemoteViews call the builder holds a custom-view notification, not a progress one. Calling setProgress on it and reposting would silently change a notification the caller never meant as a progress notification. I track that with a boolean, progressActive. builderNotification clears it whenever it makes a new builder. The progress post sets it only after notifyNotification has run, and finishing clears it. The update and finish operations return false and post nothing when the flag is off. That boolean return is part of the feature, not a generic null guard. It is how the caller learns there is nothing to advance. The builderNotification comment now says the rebuild also drops progress state.

The cancel methods must keep the flag honest as well. cancelAll and cancelCurrentNotification clear it. cancelNoti clears it only when the id it cancels equals currentNotiId, because cancelling some unrelated id must not orphan a running progress notification. Without this, a cancel followed by an update would bring back a notification the caller had just removed.

Values need bounding. I store progressMax as Math.max(max, 0) and clamp every progress value into the range 0 to progressMax. Take max 100. Progress 150 shows a full bar at 100, and progress -5 shows an empty bar at 0. The platform would otherwise receive values outside what the bar can draw. The indeterminate case calls setProgress(0, 0, true). A later update switches the notification to a determinate bar against the stored progressMax, which is what a caller wants once the total size becomes known. One edge case needs stating: with max 0 and indeterminate false, setProgress(0, 0, false) shows no bar at all. That follows from the platform API, and I will not invent a default.

Finishing calls setProgress(0, 0, false), which is the documented way to remove the bar, and optionally replaces the text. A null text keeps what is there. With dismissible true it sets setOngoing(false) and setAutoCancel(true), so the user can swipe the notification away or tap it, and a tap removes it. With dismissible false it stays ongoing, as today. setOnlyAlertOnce is still set, so the completion post does not alert again. That fits a "download finished" line that appears quietly where the bar was.

Here is a concrete example under the new behaviour. The caller posts with id 7, max 200, progress 0, not indeterminate, sound true. That is one alert and a determinate bar at 0/200, with currentNotiId set to 7. An update to 50 with text "50 of 200" returns true and reposts id 7 with the bar at 50/200, the new text, the original timestamp and no sound. Finishing with "Done" and true returns true, reposts id 7 without a bar and makes it dismissible. A second finish then returns false. If notifyRemoteViews runs between the post and an update, the update returns false and leaves the custom notification untouched.

A few comments become false and need mending. The class header only describes the RemoteViews flow, so it gains a sentence about the progress flow and its in-place updates. The comment in builderNotification says the ongoing notification stays until a cancel method removes it. That is now only true unless finishing makes it dismissible, so the comment says so. The currentNotiId comment still holds, since every new post goes through notifyNotification.

Nothing a current caller relies on changes. notifyRemoteViews keeps its signature and produces the same notification. The only addition in its path is the flag being cleared inside builderNotification. The cancel methods still cancel exactly what they cancelled before. No new imports are needed: setProgress, setOnlyAlertOnce, setOngoing and setAutoCancel all live on NotificationCompat.Builder, which is already imported, and Math is in java.lang.

Tests, probably against a Robolectric shadow of NotificationManager, should pin down several things. After the progress post, the posted notification carries the progress max and value and the only-alert-once flag. An update keeps the same id and the same when value while the progress changes. Values above max and below zero are clamped. Update and finish return false before any progress post, after notifyRemoteViews, after cancelCurrentNotification and after cancelAll, but not after cancelNoti with a different id. A dismissible finish yields a notification that is neither ongoing nor lacking the auto-cancel flag, while a non-dismissible finish stays ongoing.

@@ -3,7 +3,9 @@
  * init must run first: it records the channel and group ids, and on Android 8.0 and up it creates
  * the group and then a channel built from a ChannelBuilder. notifyRemoteViews then rebuilds the
  * shared builder from those ids, sets the views and posts under the given id. That id is
- * remembered so cancelCurrentNotification can remove the notification.
+ * remembered so cancelCurrentNotification can remove the notification. notifyProgress posts a
+ * notification with a progress bar under the same rules; updateProgress and finishProgress then
+ * change that notification in place, keeping its post time and without alerting again.
  */
 package com.ralbezo.core.booklib.utility;
 
@@ -41,6 +43,15 @@
     private NotificationChannel notificationChannel;
     private Notification current;
     private String currentChannel;
+    /**
+     * True while the shared builder holds a progress notification posted by notifyProgress, so
+     * updateProgress and finishProgress know they may reuse it.
+     */
+    private boolean progressActive;
+    /**
+     * Upper bound of the progress bar currently shown; progress values are clamped to it.
+     */
+    private int progressMax;
 
     public NotificationUtility(Context context) {
         this(context, null);
@@ -54,12 +65,13 @@
 
     /**
      * Rebuilds the shared builder from scratch on each call, so no setting carries over from an
-     * earlier notification.
+     * earlier notification. Any progress notification in the old builder can no longer be updated.
      */
     private void builderNotification(PendingIntent contentPendingIntent, @DrawableRes int largeIcon, @DrawableRes int smallIcon,
                                      String title, String text, int importance, boolean sound, boolean vibrate,
                                      boolean light) {
         builder = new NotificationCompat.Builder(context,currentChannel);
+        progressActive = false;
 
         builder.setTicker("");//第一次提示消息的时候显示在通知栏上
         builder.setSubText("");
@@ -82,7 +94,7 @@
 
         builder.setContentIntent(contentPendingIntent);
         // Because it is ongoing and not auto-cancelled, the notification stays until one of the
-        // cancel methods removes it.
+        // cancel methods removes it, unless finishProgress later makes it dismissible.
         builder.setAutoCancel(false);
         builder.setWhen(System.currentTimeMillis());
         builder.setOngoing(true);
@@ -136,14 +148,20 @@
     }
 
     public void cancelAll(){
+        progressActive = false;
         notificationManager.cancelAll();
     }
 
     public void cancelCurrentNotification(){
         // Before anything has been posted, this cancels id 0.
+        progressActive = false;
         notificationManager.cancel(currentNotiId);
     }
     public void cancelNoti(int notiId){
+        // Only cancelling the notification the builder belongs to ends its progress updates.
+        if (notiId == currentNotiId) {
+            progressActive = false;
+        }
         notificationManager.cancel(notiId);
     }
 
@@ -172,4 +190,71 @@
         builder.setContent(rv);
         notifyNotification(notifyId);
     }
+
+    /**
+     * Posts an ongoing notification with a progress bar under notifyId. The bar is filled to
+     * progress out of max, or shows an indeterminate animation when indeterminate is true. The
+     * alert flags only take effect on this first post: later updates stay silent.
+     */
+    public void notifyProgress(int notifyId, PendingIntent contentPendingIntent, @DrawableRes int largeIcon, @DrawableRes int smallIcon,
+                               String title, String text, int importance, int max, int progress, boolean indeterminate,
+                               boolean sound, boolean vibrate, boolean light) {
+        builderNotification(contentPendingIntent, largeIcon, smallIcon, title, text, importance,
+                sound, vibrate, light);
+        // Without this every update would sound, vibrate or flash again.
+        builder.setOnlyAlertOnce(true);
+        progressMax = Math.max(max, 0);
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(progressMax, clampProgress(progress), false);
+        }
+        notifyNotification(notifyId);
+        progressActive = true;
+    }
+
+    /**
+     * Moves the bar of the notification posted by notifyProgress to progress, switching it to a
+     * determinate bar. A null text keeps the current content text. Returns false and posts nothing
+     * when no progress notification is showing.
+     */
+    public boolean updateProgress(int progress, String text) {
+        if (!progressActive) {
+            return false;
+        }
+        builder.setProgress(progressMax, clampProgress(progress), false);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        notifyNotification(currentNotiId);
+        return true;
+    }
+
+    /**
+     * Removes the progress bar and shows text instead (null keeps the current text). When
+     * dismissible is true the notification stops being ongoing and goes away when tapped or
+     * swiped; otherwise it stays until cancelled. Returns false when no progress notification is
+     * showing.
+     */
+    public boolean finishProgress(String text, boolean dismissible) {
+        if (!progressActive) {
+            return false;
+        }
+        builder.setProgress(0, 0, false);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        builder.setOngoing(!dismissible);
+        builder.setAutoCancel(dismissible);
+        notifyNotification(currentNotiId);
+        progressActive = false;
+        return true;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, progressMax);
+    }
 }
